The code that builds the route preview header state is harder to follow than its rules deserve. The flag that decides whether waypoints stay in the header reads as the opposite of what it holds. The drive tab check is repeated, the waypoint limit is written in two unrelated forms, and the waypoint list is consulted several times for one state. Please tidy this so that each rule is expressed once and reads the way it behaves. The emitted header state must stay the same for every combination of inputs, including how wrongly typed values are handled.

This function takes an array of ten values by position, derives a handful of flags from them and from the view model, and emits one RoutePreviewHeaderUIState. None of the rules is complicated, but several are spelled in a way that makes a reader stop and check. My aim is to remove that friction without changing any emitted value.

The worst offender is isToCarMode. It is defined as tab != RoutePreviewTab.DRIVE, so it is true precisely when the user is not on the drive tab, and it is then used to filter out points that have a viaIndex. A maintainer who trusts the name would conclude that waypoints disappear in car mode, which is backwards. The positive form of the same comparison is written out twice more, for isShowRecentLocation and for isShowVisibilityButton. One isDriveTab value covers all three uses. The header points then become the full list on the drive tab and the filtered list otherwise.

The second problem is the waypoint limit. The point mapping accepts an index in 0..4 after subtracting 200 from the type, and the add button is allowed while the via list holds fewer than 5 entries. These are the same limit of five waypoints, once as an inclusive range and once as an exclusive bound, and nothing ties them together. If someone raised one and missed the other, the user could add a waypoint that the mapping treats as an ordinary point. I introduce MAX_VIA_COUNT and use it in both places, with 0 until MAX_VIA_COUNT giving exactly 0..4. The 200 becomes VIA_TYPE_BASE, because on its own it says nothing about what it offsets.

Third, viewModel.viaDataList is read separately for the edit button, for the add button and for the viaCount argument. I read its size once into viaCount before the flags, and derive the edit button from viaCount > 0, which is equivalent to isNotEmpty(). This also means that the three results in one emitted state always describe the same count. The read still happens on every invocation, so a change to the list is picked up on the next call just as it is now. It does move ahead of the getRoutePreviewTime calls; those look like pure formatting, so that should not matter, but it is worth a quick check that they do not modify the via list.

The body is also wrapped in with(values), which makes the array an implicit receiver for everything in it. The only benefit is writing get(0) instead of values[0]. The cost is that an unqualified size or map anywhere below would silently resolve against the array. I drop the wrapper and index values explicitly. The function then has a block body that returns Unit, which is also what the present expression evaluates to, since its last call is collector.emit.

The casts have to keep their exact strictness. Index 0 uses a safe cast followed by orEmpty(), so a value that is not an ArrayList produces an empty list. Indexes 1 to 9 use hard casts and throw ClassCastException on a mismatch. I considered a generic helper that reads a typed value by index, but it would need either reified inlining or an unchecked cast that fails somewhere else, and index 0 would still need its own path. Plain indexed access with the same casts is shorter and keeps the failures where they are today.

I also considered giving the ten positions named constants. The comments and the order of the combined flows already rely on the numeric order, and each index is used once, right beside a named local, so ten extra names would add text without removing any duplication. The same restraint applies to the constructor call, which stays positional.

The mapping from a RouteHeaderItem to a RouteHeaderPointUIState moves into a private function, toPointUIState. It is the only part of the body that works on a single item and not on the whole state, and pulling it out leaves the main function as a list of derived flags. The explanation of how a type becomes a viaIndex goes with it, because that is where the rule now lives.

The completeness check is a double negative: hasIncompletePointSet is computed with any { !it.isSetComplete } and then negated at its only use. I turn it into isEveryPointSet using all { it.isSetComplete }. The two agree on an empty list as well, where any gives false and all gives true, so both forms report no incomplete point. The check must keep running over points and not headerPoints, since it is meant to include waypoints that the filter drops.

Take a concrete case on the drive tab, with three complete points of which one has type 202, one entry in viaDataList and isMapMoving true. Today isToCarMode is false, so all three points are kept, and the type 202 point gets viaIndex 2. The visibility button shows because 3 > 2 and nothing is incomplete, the add button shows because 1 < 5, and viaCount is 1. With the new form isDriveTab is true, the same three points are kept, isEveryPointSet is true, and each of those results is identical.

Switch the same input to PUBLIC_TRANSIT and the type 202 point is dropped under both forms, leaving two header points and no visibility button, while the edit button still shows because the via count is 1. At the boundary, type 204 gives 4 and is accepted, whereas type 205 gives 5 and becomes null, both before and after. With five entries in the via list the add button is hidden either way, because 5 < 5 is false.

A test for this should pin the edges and not the internals: types 199, 200, 204 and 205 for viaIndex, via counts of 0, 4 and 5 for the edit and add buttons, and the drive tab against another tab for filtering. It should also cover one incomplete point on the drive tab hiding the visibility button, a non-list value at index 0 producing no points, and a wrong type at a later index still throwing ClassCastException. The class name, its constructor and the parameters of invoke are untouched, so RouteHeaderUIStateFlow, which constructs it with just the view model, needs no change.

@@ -39,45 +39,36 @@
     suspend operator fun invoke(
         collector: FlowCollector<RoutePreviewHeaderUIState>,
         values: Array<Serializable>
-    ) = with(values) {
+    ) {
         // A null or non-list value here yields an empty list; every other index uses a hard cast
         // and throws ClassCastException if its type differs.
-        val spots = (get(0) as? ArrayList<RouteHeaderItem>).orEmpty()
-        val tab = get(1) as RoutePreviewTab
-        val isExportMode = get(2) as Boolean
-        val isMapMoving = get(3) as Boolean
-        val drivingTime = get(4) as Int
-        val transitTime = get(5) as Int
-        val walkingTime = get(6) as Int
-        val isTransitTimeLoading = get(7) as Boolean
-        val isWalkingTimeLoading = get(8) as Boolean
-        val isHeaderOptionOn = get(9) as Boolean
+        val spots = (values[0] as? ArrayList<RouteHeaderItem>).orEmpty()
+        val tab = values[1] as RoutePreviewTab
+        val isExportMode = values[2] as Boolean
+        val isMapMoving = values[3] as Boolean
+        val drivingTime = values[4] as Int
+        val transitTime = values[5] as Int
+        val walkingTime = values[6] as Int
+        val isTransitTimeLoading = values[7] as Boolean
+        val isWalkingTimeLoading = values[8] as Boolean
+        val isHeaderOptionOn = values[9] as Boolean
 
-        // Example: type 202 gives viaIndex 2, while type 205 gives 5, which is outside 0..4, so it
-        // becomes null like any non-waypoint type.
-        val points = spots.map { spot ->
-            RouteHeaderPointUIState(
-                spot.type,
-                spot.name.orEmpty(),
-                spot.isSetComplete,
-                // 타입 200~204 는 경유지 순번(0~4)으로 변환
-                (spot.type - 200).takeIf { it in 0..4 }
-            )
-        }
+        val points = spots.map { toPointUIState(it) }
 
-        val isToCarMode = tab != RoutePreviewTab.DRIVE
+        val isDriveTab = tab == RoutePreviewTab.DRIVE
         // Outside the drive tab, points with a viaIndex are dropped.
-        val headerPoints = if (isToCarMode) points.filter { it.viaIndex == null } else points
+        val headerPoints = if (isDriveTab) points else points.filter { it.viaIndex == null }
         // Checks every point, including waypoints filtered out above.
-        val hasIncompletePointSet = points.any { !it.isSetComplete }
+        val isEveryPointSet = points.all { it.isSetComplete }
+        // Read once so that every value below describes the same via list.
+        val viaCount = viewModel.viaDataList.size
 
-        val isShowRecentLocation = tab == RoutePreviewTab.DRIVE
-        val isShowEditButton = viewModel.viaDataList.isNotEmpty()
+        val isShowRecentLocation = isDriveTab
+        val isShowEditButton = viaCount > 0
         // Needs more than two header points, such as start, one waypoint and destination.
-        val isShowVisibilityButton =
-            tab == RoutePreviewTab.DRIVE && headerPoints.size > 2 && !hasIncompletePointSet
-        // With five waypoints already set, the add button hides.
-        val isShowAddViaButton = isMapMoving && viewModel.viaDataList.size < 5
+        val isShowVisibilityButton = isDriveTab && headerPoints.size > 2 && isEveryPointSet
+        // With MAX_VIA_COUNT waypoints already set, the add button hides.
+        val isShowAddViaButton = isMapMoving && viaCount < MAX_VIA_COUNT
         val isShowBookmark = tab == RoutePreviewTab.PUBLIC_TRANSIT
         val drawNavigationToEnable = !viewModel.isEmptyDestinationData()
 
@@ -85,8 +76,6 @@
         val formattedDrivingTime = viewModel.getRoutePreviewTime(drivingTime, false)
         val formattedTransitTime = viewModel.getRoutePreviewTime(transitTime, isTransitTimeLoading)
         val formattedWalkingTime = viewModel.getRoutePreviewTime(walkingTime, isWalkingTimeLoading)
-
-        val viaCount = viewModel.viaDataList.size
 
         // Arguments are positional, so their order must follow the constructor.
         collector.emit(
@@ -110,4 +99,22 @@
             )
         )
     }
+
+    /**
+     * Example: type 202 gives viaIndex 2, while type 205 gives 5, which is outside 0..4, so it
+     * becomes null like any non-waypoint type.
+     */
+    private fun toPointUIState(spot: RouteHeaderItem) = RouteHeaderPointUIState(
+        spot.type,
+        spot.name.orEmpty(),
+        spot.isSetComplete,
+        // 타입 200~204 는 경유지 순번(0~4)으로 변환
+        (spot.type - VIA_TYPE_BASE).takeIf { it in 0 until MAX_VIA_COUNT }
+    )
+
+    private companion object {
+        // Type of the first waypoint; the following waypoints count up from it.
+        const val VIA_TYPE_BASE = 200
+        const val MAX_VIA_COUNT = 5
+    }
 }
